The server lookup request carries a client type, but there is no way to set it: setPara only accepts the custom flag, client id and client version, so every lookup reports a client type of 0. Callers need to supply their real client type before the first lookup.

setPara stores custom_flag, client_id and client_ver for the best-server lookup. The int client_type declared beside them is never assigned by setPara, and as far as I can tell nothing else in the class assigns it either. It therefore stays at Java's default of 0 when the lookup request is built. The class comment tells callers to call setPara before the first lookup, but it gives them no way to pass the type. By contrast, Login, setMobilePush and queryUserInfo already take a client type on every call.

I could make client_type public or add a separate setter. But the value belongs with the other lookup parameters, and callers already call setPara at that moment; ChainClient does so right after constructing the client. So I am adding a four-argument setPara overload that takes the client type alongside the others. It delegates to the existing three-argument version and then stores the type. I am not changing the three-argument signature, because ChainClient calls it as it stands. That version keeps whatever type was set before, which today is always 0, so existing callers send exactly what they send now.

One edge case is timing. Once bestServerUrl is cached, isServerConnected returns true without running the lookup again. A type set after the first successful lookup therefore has no effect until the cache is empty, and I note this in the javadoc. The class comment also has to change: it currently lists only custom_flag, client_id and client_ver as what the lookup carries, and it should explain where the client type comes from.

Take setPara("flag", "id", "1.0"). It leaves client_type at 0 both before and after the change. With setPara("flag", "id", 2, "1.0"), the three string fields are set the same way and client_type becomes 2, so the lookup request carries 2 instead of 0. A test should check that the overload stores all four values. It should also check that a later three-argument call keeps the type set earlier rather than resetting it.

@@ -3,7 +3,8 @@
  * isServerConnected finds the best server once: it resolves the configured host, asks it for a
  * server address, and caches the result in bestServerUrl. Every later request goes to that cached
  * URL. setPara should be called before the first lookup, because the lookup request carries its
- * custom_flag, client_id and client_ver. Each API method returns null, or an empty string for
+ * custom_flag, client_id, client_type and client_ver. The client type is 0 unless it is passed to
+ * the four-argument setPara. Each API method returns null, or an empty string for
  * sendRequst, when no server is reachable or the reply body is empty.
  */
 package com.Player.web.websocket;
@@ -75,10 +76,24 @@
 	String custom_flag, client_id, client_ver;
 	int client_type;
 
+	/**
+	 * Keeps the client type set earlier, or 0 if none was set.
+	 */
 	public void setPara(String custom_flag, String client_id, String client_ver) {
 		this.custom_flag = custom_flag;
 		this.client_id = client_id;
 		this.client_ver = client_ver;
+	}
+
+	/**
+	 * Same as the three-argument setPara, and also sets the client type sent in the server
+	 * lookup. Call it before the first lookup: once bestServerUrl is cached, the lookup does not
+	 * run again.
+	 */
+	public void setPara(String custom_flag, String client_id, int client_type,
+			String client_ver) {
+		setPara(custom_flag, client_id, client_ver);
+		this.client_type = client_type;
 	}
 
 	/**
